Filling a tool from another one always overwrites its name as well. Tools are looked up by name, so taking over newly determined load data and base center offset silently turns the tool into a different one. Callers need a public fillKeepingName(ToolData) that takes over the same values but leaves the tool's own name alone. The existing fill must keep its present behaviour.

Today fill does three things in one go: it passes the new tool to the parent class's fill, copies the name, and replaces the base center offset with one built from the new tool's. The parent call presumably covers mass, center of mass and inertia. There is no way to ask for the physical values without the name, although the two serve different purposes: the values describe the tool, the name identifies it.

That matters because the name acts as a key elsewhere. XmlApplicationDataSource checks its tools with containsKey on the tool's name, and when it renames a tool it removes the entry, sets the new name and puts the tool back. A plain fill on a registered tool skips that sequence. Take a tool named "Gripper" that is filled from a measured one named "GripperMeasured". Under the present lines it ends up with the measured offset and the name "GripperMeasured", while a map entry made earlier still sits under "Gripper", so a later check by name would treat the tool as unknown. With fillKeepingName, the same input gives the measured offset and the name remains "Gripper".

A caller could remember the old name, call fill and set the name back. That works, but it puts the burden on every caller and leaves the tool carrying a foreign name for a moment. A boolean parameter on fill would also do, yet a bare true or false at the call site says little about what is kept. Changing fill itself to leave the name alone is out of the question, since anyone relying on the full takeover would get a different result. I therefore prefer a separate method whose name states the difference.

To keep the two from drifting apart, fill should call the new method and then copy the name. The parent's fill still runs first, and the name and offset both end up as they do now; only the order of those last two assignments swaps, which makes no difference to the final state because neither depends on the other. The new method keeps building the offset through Transformation.of, just as fill does. A tool filled from itself simply keeps its values. The additional data is not touched by either method's own lines, and I leave it that way, but the comment on the new method should say so, because a caller could easily expect otherwise. The parameter comment on fill should also mention that the name is included and point to the alternative.

A test should use two tools with different names, masses and offsets. After fillKeepingName the target should have the source's mass and offset and its own name; after fill it should have the source's name as well. In both cases the source should come out unchanged.

@@ -75,6 +75,23 @@
         return _name;
     }
 
+    /**
+     * Fills the own data with the values from <code>newTool</code>, but keeps the own name.
+     * <p>
+     * Use this method to take over the load data and the base center offset of another tool, e.g. after the load data
+     * has been determined anew, while this tool stays known under its present name. The additional data is not taken
+     * over.
+     * 
+     * @param newTool
+     *            the new values, its name is ignored
+     * @see #fill(ToolData)
+     */
+    public void fillKeepingName(ToolData newTool)
+    {
+        super.fill(newTool);
+        this._baseCenterOffset = Transformation.of(newTool.getBaseCenterOffset());
+    }
+
     public AdditionalData getAdditionalData()
     {
         return _additionalData;
@@ -98,12 +115,12 @@
      * Fills the own data with the values from <code>newTool</code>
      * 
      * @param newTool
-     *            the new values
+     *            the new values, including the name
+     * @see #fillKeepingName(ToolData)
      */
     public void fill(ToolData newTool)
     {
-        super.fill(newTool);
+        fillKeepingName(newTool);
         this._name = newTool.getName();
-        this._baseCenterOffset = Transformation.of(newTool.getBaseCenterOffset());
     }
 }
